In the catalogue, a quick second tap on a category, or a tap on another one before the first has opened, puts an extra entry on the category stack. Back then stops at a level the user never visited. Pressing back in that same moment at the top level closes the app. One view of the tree should open only one thing, and back should undo exactly that.

Every call to show pushes a category, sets the title and hands a new fragment to showFragment, without checking whether this view has already opened something. The view can still receive input until the shell has replaced it. I infer that showFragment commits its transaction asynchronously, which is the usual way, so a second click can arrive in that gap. The same gap affects onBack: it decides only on arguments == null, so the top level calls finish() even when a category has just been pushed from it.

Take a category with id "7" that is tapped twice in quick succession at the top level. Today show runs twice and the stack holds "7" and "7". Back from the product list goes through up, which takes one entry off, so a "7" remains and the user probably lands on a tree level for it instead of the top. With the new behaviour the first tap pushes "7" and the second returns at once, so the stack holds one "7" and a single back empties it. If "7" and "9" are tapped together, today both are pushed; afterwards only the first one is.

I considered comparing the new id with the top of the stack in show, but that is wrong in both directions. It would let "9" through after "7", and it would block a deeper level from opening the products of its own category, whose id is already on top. What matters is whether this view has already opened something, so a private boolean in the fragment, opened, is the direct answer. The check belongs in show because the next level and the product lists both go through it. It has to come before requireActivity(), because a late click on a fragment that is already detached would otherwise throw there.

The flag needs two resets. onCreateView clears it, so that an instance whose view is created again accepts taps. onBack clears it when it withdraws an opening that is still pending. At the top level with "7" just pushed, back now calls up, which removes "7" and shows the tree, instead of finishing the activity. Because the flag is false again, a second back on the same instance finishes the activity as usual. On a deeper level back already calls up, and that stays the same. It is still worth checking that showFragment really replaces the old fragment, because a fragment that is merely hidden and shown again would keep the flag set.

A test should call onCategoryClick twice on one top-level fragment before pending transactions run, and expect a single stack entry that belongs to the first call. A second test should call onCategoryClick and then onBack on the same fragment, and expect an empty stack and an activity that is not finishing. A third should confirm that onBack on an untouched top level still finishes the activity.

@@ -21,7 +21,14 @@
  * level.
  */
 class CatalogFragment : Fragment(), CategoryClickListener {
+    /**
+     * Whether this view has already opened a level or list. It still takes taps until the shell has
+     * replaced it, and those must not go on the category stack as well.
+     */
+    private var opened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        opened = false
         val root = inflater.inflate(R.layout.fragment_catalog, container, false)
         val list = root.findViewById<RecyclerView>(R.id.catalog_list)!!
         val query = root.findViewById<EditText>(R.id.search_query)!!
@@ -71,8 +78,13 @@
 
     private fun showProducts(key: String, id: String, name: String) = show(ProductsFragment(), key, id, name)
 
-    /** The level or list that the argument names goes on the category stack, so that back comes up to the tree. */
+    /**
+     * The level or list that the argument names goes on the category stack, so that back comes up to the tree.
+     * Only the first one that this view opens does; a second would leave back at a level that was never shown.
+     */
     private fun show(fragment: Fragment, key: String, id: String, name: String) {
+        if (opened) return
+        opened = true
         val activity = requireActivity() as MainActivity
         activity.pushCategory(id, name)
         activity.setTitle(name)
@@ -80,9 +92,17 @@
         activity.showFragment(fragment)
     }
 
-    /** Back from the tree's top level leaves the app's home; from a deeper one it comes up a level. */
+    /**
+     * Back from the tree's top level leaves the app's home; from a deeper one it comes up a level.
+     * While a level or list is still opening from this view, back takes that one off the stack instead.
+     */
     fun onBack() {
-        if (arguments == null) requireActivity().finish() else up(requireActivity() as MainActivity)
+        if (arguments == null && !opened) {
+            requireActivity().finish()
+        } else {
+            opened = false
+            up(requireActivity() as MainActivity)
+        }
     }
 
     companion object {
